The onboarding screen makes the user wait before the continue button works, and that wait is always the full duration for the step. Someone who rotates the device or goes back and returns to the same step has to sit through all of it again. The screen should be able to report the seconds already waited at a step, and later waits for that step should be shorter by that amount, down to zero. Choosing a document of another type starts the waits afresh, and the screen can also ask for the full wait again. If nothing is reported, waits stay as they are.

Today getStepTitle decides the wait from the step name alone. A step whose name equals Step.FACE.jsonName or Step.LIVENESS.jsonName gets cameraOnBoardingLivenessWaitingDuration, and every other name takes the else branch. Nothing in that expression depends on what has happened before, so the tenth call for a step returns the same number as the first. The partnerInfo argument does not influence the result either.

That is the cause of the repeated wait. OnBoardingFragment calls both getStepTitle and createOnBoardingCenterImage, and the header comment says that the clip takes its waiting time from getStepTitle. When the fragment's view is built again for the same step, it therefore probably starts a new countdown from the full duration. The user has already done part or all of that waiting, and the view model has no place to record it.

The view model is the right owner for this record. It normally outlives a recreated view, which a counter inside the fragment does not, and it already answers the question of how long to wait. I keep a private map called waitedSeconds, from the step's JSON name to the seconds already waited. A step that is missing from the map counts as zero seconds, so a first visit needs no setup at all.

The view model cannot measure the time itself, because the countdown runs in the screen and getStepTitle only hands out a number. Taking a timestamp inside getStepTitle would also count time spent in the background or on another screen. I therefore let the screen report its seconds through addInstructionsWaited. Each call carries only the seconds since the previous call, and the view model adds them up. A screen that ticks once a second can pass 1 each time, and one that reports only when it closes can pass the total of that visit.

I considered a plain flag that marks a step as watched. It would help a user who comes back after the whole wait, but a rotation halfway through would still start from the beginning. Counting seconds covers both cases with the same amount of state. I also considered an extra parameter on getStepTitle, but then every caller would have to carry the history that the view model can hold for it.

The key is the step name and not the clip. Several steps can share one clip: face and liveness both map to RawRes.face_instructions. Sharing the seconds between such steps is tempting, but getStepTitle receives no session, so it cannot know whether a document step gets the trusted clip or the plain one. Counting per step gives a predictable answer from the arguments that are already there, and it never shortens the first wait at a new step.

Take a face step and suppose, purely for illustration, that cameraOnBoardingLivenessWaitingDuration is 8. The present code returns 8 on the first visit and 8 again after a rotation. With the new code the first visit still gives 8. If the screen then reports 3 seconds, the next call gives 5, and after a further report of 5 it gives 0. A liveness step in the same session still gets 8, because its name is a different key.

The sum must not exceed the full wait, or getStepTitle would return a negative number. addInstructionsWaited works out how many seconds are left and adds the smaller of that and the reported value. With the same 8 and 5 seconds already counted, a report of 100 adds only 3. Comparing before adding also means that a very large report cannot overflow the Int. Zero or negative reports return early, so they can never lengthen a wait.

The record also has to end at a sensible point. Steps of different documents can share a name, so seconds counted for one document would otherwise shorten the wait for another. loadConfirmationData already reads the document type, so it compares that type with the last one it saw and clears the map when they differ. Loading the same type again keeps the map. That matters because ConfirmationFragment calls this method and probably does so each time its view is created, including when the user merely steps back. The remembered type starts as null, so the first load always clears the map, which is normally empty at that point.

Remembering the wait removes something that the present code gives for free, namely the full wait on every visit. After a rejected photo the screen may well want the user to see the instructions properly again. For that I add restartInstructionsWait, which drops the entry of a single step. The next getStepTitle call then finds no entry and returns the full duration. The view model does not decide by itself when a retake deserves this, because nothing in these lines tells it that a photo has failed.

Since the full duration is now needed both for the remaining wait and for the cap, I move the existing branch into fullInstructionsWait and keep its two results. The test for face and liveness names becomes isFaceStep, and the clip selection uses it as well, so the wait and the clip cannot drift apart over which steps count as face steps. The order of the clip cases stays: the face clip still comes before the trusted one. The comments that describe the wait change along with it, because getStepTitle now returns what is left.

Existing callers keep compiling, because the signatures of getStepTitle, createOnBoardingCenterImage and loadConfirmationData do not change. Until a screen reports seconds, every result is the same as today. Three points still have to be checked when the screen adopts this: that its countdown accepts a wait of 0, that it does not read getStepTitle again in the middle of a countdown and expect the full number, and that the view model's scope lasts across the navigation in question. The map is kept in memory only, so the end of the process forgets it, and the full wait then applies again.

A test should pin down that an unreported step gets the full duration for a face name, a liveness name and an unknown name. It should then check a partial report, two reports that add up, a report beyond the full wait that ends at 0, and a negative report that changes nothing. Two more cases matter: loading the same document type keeps the count, while loading another type restores the full wait. Finally, restarting one step must leave the count of a different step alone.

@@ -2,8 +2,10 @@
  * Prepares what the confirmation and onboarding screens show. loadConfirmationData builds the
  * steps with ResultStepsBuilder and publishes the document's resources and step titles through
  * confirmationData. createOnBoardingCenterImage either returns a static document picture or picks
- * an instruction clip. For the clip it uses getStepTitle for the waiting time. Both onboarding
- * methods branch on the step's JSON name.
+ * an instruction clip. For the clip it uses getStepTitle for the waiting time, which is the full
+ * wait less the seconds that addInstructionsWaited has counted for the step. The count lasts until
+ * restartInstructionsWait drops it or loadConfirmationData gets a document of another type. The
+ * clip and the full wait both depend on whether the step's JSON name is a face or liveness one.
  */
 package viewmodel
 
@@ -35,7 +37,9 @@
 /**
  * What the confirmation screen shows for the chosen document: its picture, its name and the titles
  * of the steps it takes; and what the onboarding screen shows before a step: its title, its picture
- * or instruction clip, and the state of its continue button.
+ * or instruction clip, and the state of its continue button. It also remembers how long the user
+ * has already waited at each step, so that coming back to a step does not have to start its wait
+ * from the beginning.
  */
 class ConfirmationViewModel : ViewModel() {
 
@@ -58,10 +62,30 @@
     val confirmationData: LiveData<ConfirmationData?> get() = confirmationDataMutable
 
     /**
-     * Assigns LiveData.value, which has to happen on the main thread.
+     * Seconds already waited for the instruction clips, by the step's JSON name. A step that is
+     * missing here has not been waited for yet. No value is ever above the step's full wait.
+     */
+    private val waitedSeconds = mutableMapOf<String, Int>()
+
+    /**
+     * The type of the document that waitedSeconds belongs to; null until loadConfirmationData
+     * runs.
+     */
+    private var waitedDocumentType: DocumentTypeEnum? = null
+
+    /**
+     * Assigns LiveData.value, which has to happen on the main thread. A document of another type
+     * than the last one starts its instruction waits afresh; loading the same type again keeps
+     * the seconds already waited.
      */
     fun loadConfirmationData(document: FlowState, partnerInfo: PartnerInfo, locale: Locale) {
         val documentType = document.getDocumentTypeData().getEnum()
+        // Steps of different documents can share a name, so seconds waited for one document must
+        // not shorten the wait for another.
+        if (documentType != waitedDocumentType) {
+            waitedSeconds.clear()
+            waitedDocumentType = documentType
+        }
         // The when has no else, so these two cases are all of ResultState; either way the steps
         // come from data.
         val steps = when (val state = ResultStepsBuilder().createSteps(document, locale)) {
@@ -84,9 +108,40 @@
 
     val buttonState = MutableLiveData<Event<CameraOnBoardingScreenButtonState>>()
 
-    /** How many seconds the continue button waits for the step's instruction clip. */
+    /**
+     * Counts seconds that the user has waited for the step's instruction clip. The values are
+     * added up, so each call passes only the seconds since the call before. Zero and negative
+     * values change nothing.
+     */
+    fun addInstructionsWaited(step: String, seconds: Int) {
+        if (seconds <= 0) return
+        val waited = waitedSeconds[step] ?: 0
+        val left = fullInstructionsWait(step) - waited
+        // Never count more than is left, so that the remaining wait cannot become negative.
+        waitedSeconds[step] = waited + minOf(seconds, left)
+    }
+
+    /**
+     * Forgets the seconds waited at this step, for a screen that wants the user to sit through
+     * the instructions again. Other steps keep theirs.
+     */
+    fun restartInstructionsWait(step: String) {
+        waitedSeconds.remove(step)
+    }
+
+    /**
+     * How many seconds the continue button still waits for the step's instruction clip: the full
+     * wait at first, then less by what addInstructionsWaited has counted, down to zero.
+     */
     fun getStepTitle(step: String, partnerInfo: PartnerInfo): Int =
-        if (step == Step.FACE.jsonName || step == Step.LIVENESS.jsonName) {
+        fullInstructionsWait(step) - (waitedSeconds[step] ?: 0)
+
+    private fun isFaceStep(step: String): Boolean =
+        step == Step.FACE.jsonName || step == Step.LIVENESS.jsonName
+
+    /** The wait in seconds for a step at which the user has not waited yet. */
+    private fun fullInstructionsWait(step: String): Int =
+        if (isFaceStep(step)) {
             // Face and liveness steps get the liveness wait; every other name, unknown ones
             // included, gets the document wait.
             ConstsOnBoardingView.cameraOnBoardingLivenessWaitingDuration
@@ -96,7 +151,8 @@
 
     /**
      * The document's picture where the partner shows static onboarding screens, else the step's
-     * instruction clip.
+     * instruction clip. The clip comes with the wait that is left at the time of the call, so a
+     * screen that is built again should ask for a new one.
      */
     fun createOnBoardingCenterImage(
         step: String,
@@ -115,7 +171,7 @@
         // Order matters: a face or liveness step gets the face clip even when the session requires
         // a trusted service. A front step with a trusted service gets the trusted document clip.
         val clip = when {
-            step == Step.FACE.jsonName || step == Step.LIVENESS.jsonName -> RawRes.face_instructions
+            isFaceStep(step) -> RawRes.face_instructions
             isTrustedService -> RawRes.document_trusted_instructions
             else -> RawRes.document_instructions
         }
